The GST test claims rate lines print in order of first use, but the rate used first there (5%) is also the lower rate. A receipt that sorted rates ascending would still pass. Nothing checks that each rate gets exactly one line either. The tests should fail if GST lines are sorted by rate or if a rate is split across several lines.

The test `gstIsOneLinePerRateInOrderOfFirstUseWithTheFirstItemsLabel` builds a 58 mm receipt from three items: Burger at 5%, Plan at 18% and Fries at 5%. It uses `containsSubsequence` to check that the 5% line comes before the 18% line. The comment says this holds "because that rate is used first". The 5% rate is also the smaller of the two, though. An implementation that keeps rates in ascending order would print the same two lines in the same order and pass. So the ordering the test name promises is not pinned down. The test also never confirms there are only two GST lines. `doesNotContain("snack")` rules out a separate line under Fries' label, but that is the only guard.

I could swap the item order in the existing receipt so that 18% comes first. That would change the line order that test is built around. Its grouping case, where Burger and Fries share 5% across a different rate, is worth keeping as it is. A separate test where the higher rate is used first reads more clearly and isolates the ordering rule. In the existing test I correct the comment so it no longer claims more than it proves. I also add a count of lines starting with "GST @", which must be exactly 2.

For the new case I use Plan at 18% with an empty label, which falls back to "item". Then Burger at 5% with label "food", then Support at 18% for 500 with label "extra". Under first-use ordering the receipt must show "GST @18% (item):" with 18% of 2000 = 360, followed by "GST @5% (food):" with 5% of 300 = 15. A sorted implementation would print the 5% line first. `containsSubsequence` then fails, because no 18% line precedes a 5% line. An implementation that gave Support its own line would print "extra" and an 18% line of 270, and `doesNotContain("extra")` catches that. The line count catches any other duplicate.

The expected lines follow the 32-character layout at 58 mm that the first test establishes. The 270 line in the existing test shows the 18% label padded so the amount ends at column 32. I keep that spacing for 360, which is also three digits. I copy the 5% spacing from the existing "25" line for "15". I end both strings with "\n", as the totals test does, so a wider amount cannot hide behind a matching prefix. The count uses `text.lines()` with a `startsWith("GST @")` filter. That is the same stream style the width test already uses, so no new import is needed.

Nothing is loosened. The existing test keeps all its assertions and gains the line count. The new test adds coverage for the rule the method name states, and the production code is untouched.

@@ -59,10 +59,12 @@
         // of 1500 = 270.
         String text = receipt(58, item("Burger", 1, 300, 5, "food"), item("Plan", 1, 1500, 18, ""),
                 item("Fries", 2, 99.5, 5, "snack"));
-        // containsSubsequence also checks the order: the 5% line comes first because that rate is
-        // used first.
+        // containsSubsequence also checks the order, but here the first-used 5% is also the lower
+        // rate; gstOrderFollowsFirstUseEvenWhenTheHigherRateComesFirst covers the other case.
         assertThat(text).containsSubsequence("GST @5% (food):               25", "GST @18% (item):             270")
                 .doesNotContain("snack");
+        // Exactly one line per rate: three items, two rates, two GST lines.
+        assertThat(text.lines().filter(l -> l.startsWith("GST @")).count()).isEqualTo(2);
     }
 
     @Test
@@ -74,4 +76,16 @@
         assertThat(text).contains("Sub Total:                    20\n", "GST @18% (item):               4\n",
                 "Grand Total:                  24\n", "Payable Amount:               24\n");
     }
+
+    @Test
+    void gstOrderFollowsFirstUseEvenWhenTheHigherRateComesFirst() {
+        // Plan's 18% is used before Burger's 5%, so the 18% line must come first; sorting by rate
+        // would print 5% first. Support shares 18% with Plan after a 5% item: 18% of 1500 + 500 is
+        // 360 under Plan's fallback label "item", and Support's label "extra" never appears.
+        String text = receipt(58, item("Plan", 1, 1500, 18, ""), item("Burger", 1, 300, 5, "food"),
+                item("Support", 1, 500, 18, "extra"));
+        assertThat(text).containsSubsequence("GST @18% (item):             360\n", "GST @5% (food):               15\n")
+                .doesNotContain("extra");
+        assertThat(text.lines().filter(l -> l.startsWith("GST @")).count()).isEqualTo(2);
+    }
 }
